When a parameter panel's spacing looks wrong, printing the component tree tells us little about its separators. The border shows up only as an object identity, and nothing says whether the separator is a gradient one. The text a parameter separator prints about itself should also state which preset border it carries, the resulting top and bottom gaps, and its separator type. Layout and appearance must not change.

A parameter separator is configured in two respects: the constructor sets DEFAULT_BORDER, and createGradientSeparator additionally stores "gradient" under the client property "BG_TSeparator.separatorType". Neither is readable in a component dump today. Swing's standard description prints a border through its own toString, and EmptyBorder does not define one, so all that appears is a class name with a hash. Client properties are not printed at all. Someone chasing an odd gap in a panel therefore cannot tell one preset from another, or a gradient separator from a plain one, without a debugger.

I want this in paramString rather than in a logger call. Panels all over the program create these separators, mostly through createGradientSeparator, so a log line at construction would be noisy. It would also be wrong as soon as somebody calls setBorder afterwards. paramString is what toString and Container.list use, it costs nothing until asked, and it reads the state at that moment. I append to super.paramString(), so whatever is printed now stays in front and only extra fields follow. The property key is then needed for both writing and reading, so I keep it in one private constant with the same string value.

The preset has to be recognised by identity, not by comparing insets. The gaps come from pixel conversion, and after rounding two presets could probably end up with equal insets, which would make a comparison by value ambiguous. A border that is none of the four is reported as "custom", and a missing border as "null", which cannot be confused with the NO_BORDER preset. The pixel gaps come from getInsets(), so they are useful for custom borders too. I deliberately leave the maximum size out: it is derived from the preferred size, and a diagnostic string should not set off size calculations.

Take a separator from createGradientSeparator. At present its text contains something like border=javax.swing.border.EmptyBorder@ plus a hash, and no trace of "gradient". Afterwards it also ends with borderPreset=DEFAULT_BORDER, the two gaps in pixels, and separatorType=gradient. If a caller then sets NO_BORDER, the preset name follows, and topGap equals bottomGap because that border uses smallGap on both sides. A separator from the plain constructor ends with an empty separatorType=, in the way Swing leaves unset values blank.

The longer toString text is the only thing a caller can notice, and the subclass TGC_TParameterSeparator inherits it unless it overrides paramString itself, which still has to be checked. I doubt that anything parses this text. A test should pin down the preset name for each of the four borders, "custom" for a fresh EmptyBorder with the same insets as a preset, "null" after setBorder(null), and the separator type for both ways of creating a separator.

@@ -43,11 +43,14 @@
         NO_BORDER = new EmptyBorder(smallGap, 0, smallGap, 0);
     }
 
+    /** client property that selects how the separator is painted */
+    private static final String SEPARATOR_TYPE_PROPERTY = "BG_TSeparator.separatorType";
+
     public static BG_TParameterSeparator createGradientSeparator() {
         BG_TParameterSeparator separator = new BG_TParameterSeparator();
         // Apart from this client property, the result is the same as the no-argument constructor,
         // including DEFAULT_BORDER.
-        separator.putClientProperty("BG_TSeparator.separatorType", "gradient");
+        separator.putClientProperty(SEPARATOR_TYPE_PROPERTY, "gradient");
         return separator;
     }
 
@@ -57,6 +60,40 @@
         setBorder(DEFAULT_BORDER);
 
     }// BG_TParameterSeparator
+
+    /**
+     * adds border preset, gaps in pixels and separator type to the text printed by toString()
+     */
+    @Override
+    protected String paramString() {
+        Object separatorType = getClientProperty(SEPARATOR_TYPE_PROPERTY);
+
+        return super.paramString()
+                + ",borderPreset=" + getBorderPresetName()
+                + ",topGap=" + getInsets().top
+                + ",bottomGap=" + getInsets().bottom
+                + ",separatorType=" + (separatorType != null ? separatorType : "");
+
+    }// paramString
+
+    private String getBorderPresetName() {
+        Border border = getBorder();
+
+        // Compared by identity: after pixel rounding, different presets may have equal insets.
+        if (border == null) {
+            return "null";
+        } else if (border == DEFAULT_BORDER) {
+            return "DEFAULT_BORDER";
+        } else if (border == SMALL_BORDER) {
+            return "SMALL_BORDER";
+        } else if (border == MINI_BORDER) {
+            return "MINI_BORDER";
+        } else if (border == NO_BORDER) {
+            return "NO_BORDER";
+        }
+        return "custom";
+
+    }// getBorderPresetName
 
     /**
      * preferred size, unbounded along the orientation of the separator
